A started-process-instance event carries its parent as four loose, nullable references. A handler can only tell a top-level start from a sub-instance start by null-checking one of them and hoping it picked the right one. In forSubPi, parentProcess and parentNode may legitimately be null, so checking those gives the wrong answer. The event should say directly whether it is a sub-instance start. It should also hand out the parent side as one value that is absent for a top-level start. The existing four parent accessors must keep returning exactly what they return today.

Today the event keeps parentProcess, parentProcessIns, parentNode and parentNodeIns as four independent fields. The private constructor takes them as four separate parameters. forPi fills them with four literal nulls, relying on their position in the constructor's argument order. forSubPi passes its four parent arguments through after guarding only parentPi and parentNodePi. Its own comment says parentProcess and parentNode are not checked and may be null. So the four fields do not move together. A sub-instance event can have a null parentProcess next to a non-null parentProcessIns.

That is the weakness a handler runs into. The only way to ask "was this instance launched from a parent node?" is to null-check a parent accessor. Whether the answer is right depends on which one is checked. parentProcessIns() and parentNodeIns() are reliable, because forSubPi guards them. parentProcess() and parentNode() are not, because a sub-instance built with a null parentProcess looks exactly like a top-level start. Nothing in the class tells a reader which accessor is the reliable one, apart from the class header and a comment inside forSubPi.

What I want is for the event to model the parent side as a single optional thing. Either the instance has a parent link or it does not. When it has one, the link carries all four references together. I will add a small immutable nested value, ParentLink, holding process, processIns, node and nodeIns. Only forSubPi can create one. ParentLink has a private constructor, and only the outer class builds it, so a link can exist only after forSubPi's guards have passed. That makes "link present" equivalent to "parentPi and parentNodePi were non-null". That is exactly the property a handler needs.

On the event I will add isSubPi(), which returns whether the link is present. I will also add parentLink(), which returns the link wrapped in java.util.Optional and is empty for a top-level start. Optional is standard library and needs one new import. I am calling the accessor parentLink rather than plain parent. A short name like parent() is more likely to collide with something ProcessInstanceEvent might already define, and the longer name says what comes back.

The four fields become one field, parent, of type ParentLink, null for a top-level instance. The private constructor shrinks accordingly. It now takes correlationKey, the link, the instance's own process and instance refs, and the variables. Its Javadoc currently says the parent references come before the instance's own, so I am rewording it to say the parent link comes before them. It still points out that both factories take the key last. forPi then passes one null link instead of four positional nulls. That also removes the comment explaining which null fills which slot. forSubPi builds the link from its four arguments and hands it to the constructor. Its guards and its comment about unchecked arguments stay as they are and remain true.

The existing accessors parentProcessIns(), parentNodeIns(), parentProcess() and parentNode() keep their names, return types and results. Each one returns null when there is no link and otherwise reads the matching field of the link. So a top-level event still answers null to all four, as the class header promises. A sub-instance event still answers with whatever forSubPi received, including a null parentProcess if one was passed. The header comment currently says forPi sets all four parent fields to null. After this change there are no four fields, so I am rewriting that sentence: forPi records no link, isSubPi() is false, parentLink() is empty, and the four accessors return null.

I considered a smaller fix: add isSubPi() returning parentProcessIns != null and leave the four fields alone. It would answer the question correctly, but it keeps the loose structure. The next reader would still see four unrelated nullable fields and a constructor with four adjacent parameters of similar types. Swapping parentPi and parentNodePi there would compile if the types lined up differently, and it is easy to get wrong. Grouping them removes that hazard and makes the invariant structural rather than a comment.

I also considered tightening forSubPi to guard parentProcess and parentNode, so that every parent accessor becomes reliable. I am not doing that. Callers that pass null there today would start getting IllegalArgumentException, and the existing comment documents that they may be null. Changing exception behaviour is not what this task asks for.

Take the top-level case: forPi(Process, ProcessIns, vars, "key"). Today parentProcessIns() returns null and correlationKey() returns "key". With the new lines both are unchanged. Additionally, isSubPi() returns false and parentLink() is Optional.empty(). Now the sub-instance case: forSubPi(Process, ProcessIns, Node, NodeIns, process, pi, vars, key). Today parentProcessIns() returns ProcessIns. With the new lines it still returns ProcessIns, now read through the link. isSubPi() returns true, and parentLink().get().nodeIns() returns NodeIns. forPi with a null pi or null vars still throws IllegalArgumentException from Guard.argNotNull. So does forSubPi with a null parentPi or parentNodePi, because the guards run before the link is built.

The edge case worth stating is forSubPi with a null parentProcess and null parentNode but valid parentPi and parentNodePi. Today parentProcess() returns null and a handler keyed on it would treat the event as a top-level start. With the new lines parentProcess() still returns null, but isSubPi() returns true and the link is present with a null process field. That difference is the point of the change. The ParentLink Javadoc will state that processIns and nodeIns are never null there while process and node may be. The toString output is unchanged, since it prints only source() and never touched the parent fields.

Tests should pin down several things. isSubPi() is false and parentLink() is empty for a forPi event. isSubPi() is true for a forSubPi event, and each of the link's four accessors returns the argument passed in the corresponding position. That position check guards against an ordering slip when the link is built. The case with null parentProcess and parentNode should give isSubPi() true while parentProcess() stays null. The existing assertions on parentProcessIns(), correlationKey() and the IllegalArgumentException cases should all keep passing untouched, which shows the old accessors and guards behave as before.

@@ -2,8 +2,9 @@
  * Process-instance event for a started instance. forPi builds one for a top-level instance, and
  * forSubPi builds one for an instance launched from a node of a parent instance. Both factories
  * pass the instance and the variables to Guard.argNotNull. forSubPi also checks the parent
- * instance and the parent node instance. forPi sets all four parent fields to null, so handlers
- * read null parent references for a top-level start.
+ * instance and the parent node instance, and groups the four parent references into one
+ * ParentLink. forPi records no link, so isSubPi() is false, parentLink() is empty and the four
+ * parent accessors return null for a top-level start.
  */
 package com.ec.bpm.domain.process.events.engine;
 
@@ -16,38 +17,32 @@
 import com.ec.bpm.util.Guard;
 import com.ec.bpm.util.ValCollection;
 
+import java.util.Optional;
+
 public class ProcessInstanceStartedOnEngine extends ProcessInstanceEvent {
     /**
      * None of these fields has a setter, so each keeps the value the constructor gave it.
      */
     private ValCollection<VariableInstanceRef, Object> variables;
-    private ProcessRef parentProcess;
-    private ProcessInstanceRef parentProcessIns;
-    private NodeRef parentNode;
-    private NodeInstanceRef parentNodeIns;
+    /**
+     * Null for a top-level instance; set by forSubPi for an instance launched from a parent node.
+     */
+    private ParentLink parent;
     private String correlationKey;
 
     /**
-     * Private, with correlationKey first and the parent references before the instance's own. This
-     * order differs from both factories, which take the key last.
+     * Private, with correlationKey first and the parent link before the instance's own references.
+     * This order differs from both factories, which take the key last.
      */
     private ProcessInstanceStartedOnEngine(
             String correlationKey,
-            ProcessRef parentProcess,
-            ProcessInstanceRef parentPi,
-            NodeRef parentNode,
-            NodeInstanceRef parentNodePi,
+            ParentLink parent,
             ProcessRef process,
             ProcessInstanceRef processInstance,
             ValCollection<VariableInstanceRef, Object> variables) {
         super(process, processInstance);
         this.correlationKey = correlationKey;
-        this.parentProcess = parentProcess;
-        this.parentNode = parentNode;
-        // parentPi is stored in parentProcessIns and parentNodePi in parentNodeIns, so parameter
-        // names and field names differ.
-        this.parentProcessIns = parentPi;
-        this.parentNodeIns = parentNodePi;
+        this.parent = parent;
         this.variables = variables;
     }
 
@@ -58,9 +53,8 @@
             String correlationKey) {
         Guard.argNotNull("pi", pi);
         Guard.argNotNull("vars", vars);
-        // The four nulls fill parentProcess, parentPi, parentNode and parentNodePi in constructor
-        // order.
-        return new ProcessInstanceStartedOnEngine(correlationKey, null, null, null, null, process, pi, vars);
+        // A top-level instance has no parent link.
+        return new ProcessInstanceStartedOnEngine(correlationKey, null, process, pi, vars);
     }
 
     public static ProcessInstanceStartedOnEngine forSubPi(
@@ -78,15 +72,8 @@
         Guard.argNotNull("parentNodePi", parentNodePi);
         Guard.argNotNull("vars", vars);
 
-        return new ProcessInstanceStartedOnEngine(
-                correlationKey,
-                parentProcess,
-                parentPi,
-                parentNode,
-                parentNodePi,
-                process,
-                pi,
-                vars);
+        ParentLink parent = new ParentLink(parentProcess, parentPi, parentNode, parentNodePi);
+        return new ProcessInstanceStartedOnEngine(correlationKey, parent, process, pi, vars);
     }
 
     /**
@@ -97,17 +84,29 @@
         // Returns the collection passed to the factory, not a copy.
         return variables;
     }
+    /**
+     * True when the instance was launched from a node of a parent instance through forSubPi.
+     */
+    public boolean isSubPi() {
+        return parent != null;
+    }
+    /**
+     * The parent link of a sub instance, empty for a top-level instance.
+     */
+    public Optional<ParentLink> parentLink() {
+        return Optional.ofNullable(parent);
+    }
     public ProcessInstanceRef parentProcessIns() {
-        return parentProcessIns;
+        return parent == null ? null : parent.processIns();
     }
     public NodeInstanceRef parentNodeIns() {
-        return parentNodeIns;
+        return parent == null ? null : parent.nodeIns();
     }
     public ProcessRef parentProcess() {
-        return parentProcess;
+        return parent == null ? null : parent.process();
     }
     public NodeRef parentNode() {
-        return parentNode;
+        return parent == null ? null : parent.node();
     }
 
     @Override
@@ -115,4 +114,31 @@
         // Prints only the source; parent references, variables and correlation key are left out.
         return "process instance started '" + source() + "'";
     }
+
+    /**
+     * Where a sub instance was launched from. Only forSubPi builds one, after checking that
+     * processIns and nodeIns are not null; process and node may still be null.
+     */
+    public static final class ParentLink {
+        private final ProcessRef process;
+        private final ProcessInstanceRef processIns;
+        private final NodeRef node;
+        private final NodeInstanceRef nodeIns;
+
+        private ParentLink(
+                ProcessRef process,
+                ProcessInstanceRef processIns,
+                NodeRef node,
+                NodeInstanceRef nodeIns) {
+            this.process = process;
+            this.processIns = processIns;
+            this.node = node;
+            this.nodeIns = nodeIns;
+        }
+
+        public ProcessRef process() { return process; }
+        public ProcessInstanceRef processIns() { return processIns; }
+        public NodeRef node() { return node; }
+        public NodeInstanceRef nodeIns() { return nodeIns; }
+    }
 }
